The avatar tap and the name tap in the update detail comment list repeat the same logic line for line: the same settings check, the same profile jump with the same arguments. Only the logged event name differs. This invites drift, since a later change to one path can easily miss the other. Both taps should share a single implementation and behave exactly as they do today.

Today onItemDetail and onNameClick are copies of each other. Each checks presenter.appData.isCommentAvatarClickEnabled(). If that passes, it logs an event, "click_replier_avatar" or "click_replier_name". Then, if the comment and its user exist, it calls openUserProfile with the user's id, screen name and avatar URL, the source "comment" and true. The two methods differ only in the event string. Any future change to the gate or to the profile arguments, such as a different source label, would have to be made twice. Nothing in the structure stops the two paths from quietly diverging.

I want one private helper in this class that takes the comment and the event name. Both interface methods become one-line delegations. I considered merging them the other way, with onNameClick calling onItemDetail. That fails because the event name differs, and a flag parameter on a public callback would be worse than a plain helper. I put the helper at the end of the class, after formatContent, so the interface methods stay together in their current order. I write it with early returns. That flattens the nesting without changing the order of the checks.

Order matters here. The event must still be logged after the settings gate passes but before the null checks. So a comment with a null user still logs "click_replier_avatar" and opens nothing, exactly as now. A null comment behaves the same way. The settings gate must still come first, so that with avatar clicks disabled nothing at all happens, not even logging. The existing comment about the settings gate moves into the helper. I extend it to say that the event is logged even without a user, which the code already does. The comment on onNameClick is reworded so it still describes the shared behaviour truthfully. The callers are unaffected: the presenter constructs this listener with `new CommentActionListener(this)`, and CopyCommentDialogListener reads `listener.presenter`. Neither touches these methods or any name I change. The helper is private, so the interface surface stays as it is.

Some examples. With the setting enabled and a comment whose user has id 42, a name tap today logs "click_replier_name" and opens the profile for 42 with source "comment". After the change, onNameClick passes that same string into the helper, which logs it and makes the identical openUserProfile call. With the setting disabled, an avatar tap does nothing today and still does nothing, because the helper returns before logging.

A test should pin down three things for both entry points. First, the exact event string logged per tap. Second, that nothing is logged or opened while isCommentAvatarClickEnabled returns false. Third, that a comment with a null user logs but does not call openUserProfile.

@@ -29,28 +29,13 @@
 
     @Override
     public void onItemDetail(Comment comment) {
-        // Both the event and the profile jump depend on avatar clicks being enabled in settings;
-        // while disabled, taps do nothing.
-        if (presenter.appData.isCommentAvatarClickEnabled()) {
-            presenter.logEvent("click_replier_avatar");
-            if (comment != null && comment.user != null) {
-                UpdateUser user = comment.user;
-                presenter.appData.openUserProfile(presenter.activity, user.userId, user.screenName, user.avatarUrl, "comment", true);
-            }
-        }
+        openReplierProfile(comment, "click_replier_avatar");
     }
 
     @Override
     public void onNameClick(Comment comment) {
-        // Name taps follow the same settings gate and profile jump as avatar taps, with their own
-        // event name.
-        if (presenter.appData.isCommentAvatarClickEnabled()) {
-            presenter.logEvent("click_replier_name");
-            if (comment != null && comment.user != null) {
-                UpdateUser user = comment.user;
-                presenter.appData.openUserProfile(presenter.activity, user.userId, user.screenName, user.avatarUrl, "comment", true);
-            }
-        }
+        // Name taps share the avatar's settings gate and profile jump, with their own event name.
+        openReplierProfile(comment, "click_replier_name");
     }
 
     @Override
@@ -148,4 +133,16 @@
     public CharSequence formatContent(UpdateUser user, String content) {
         return presenter.buildReplySpan(user, content);
     }
+
+    private void openReplierProfile(Comment comment, String event) {
+        // Both the event and the profile jump depend on avatar clicks being enabled in settings;
+        // while disabled, taps do nothing. The event is logged even when the comment has no user.
+        if (!presenter.appData.isCommentAvatarClickEnabled())
+            return;
+        presenter.logEvent(event);
+        if (comment == null || comment.user == null)
+            return;
+        UpdateUser user = comment.user;
+        presenter.appData.openUserProfile(presenter.activity, user.userId, user.screenName, user.avatarUrl, "comment", true);
+    }
 }
